The chat message list only copes with updates while its view exists. If an activity refreshes the list before the view has been created, the app crashes. A request to show the loading header at that point is silently dropped. When the view has been destroyed but the fragment lives on, a requested jump to the newest message goes to the dead view and is lost.

Updates made while there is no view should be safe and should take effect once the next view appears: messages, header visibility and the jump. Behaviour with a live view should stay the same.

The fragment's public methods are called by its host activities, and those calls are not tied to the fragment's view lifecycle. Both the chat room activity and the system message activity create the fragment through newInstance, then call setMessages, refreshList, showHeader and hideHeader on it. Some of those calls probably follow a network or cache response, so nothing guarantees that onCreateView has already run. The present code works only when it has.

The clearest failure is refreshList. Its first statement is adapter.notifyDataSetChanged(), and adapter is assigned only in onCreateView. A refresh that arrives before the first view therefore throws a NullPointerException. Guarding that one call would stop the crash, but it would leave the other early calls broken, so I look at what else depends on onCreateView having run.

The loaders have the same dependency. headerLoader and footerLoader are plain fields, created inside the block that runs while adapter is null. showHeader, hideHeader and hideFooter each check for null, so an early showHeader does nothing, and the block then sets the header to hidden anyway. The request disappears without a trace. The null checks hide the problem instead of handling it.

There is a quieter consequence for items. The field's comment says setMessages rebuilds that list in place, and the loaders are members of it, so a rebuild has to put them back. Before the first view both references are still null, which means an early rebuild probably leaves two null entries in the list. onCreateView then adds the real loaders after them and hands the whole list to CardListAdapter, which probably cannot bind a null item. So even a caller that skipped refreshList would not be safe.

The third case comes after a view has existed. Nothing clears recyclerView when the view is destroyed, so if the fragment is kept and gets a new view later, for example from the back stack, a refresh in between calls scrollToPosition(0) on a view the user will never see again. The adapter is reused and the new messages do appear, but the jump to the newest one is lost. Whether the current activities ever do this still has to be checked, but the code already has a branch for a second onCreateView, so it clearly expects that situation.

For the loaders I create them together with the fragment, hide them in a public no-argument constructor and put them into items there. Neither needs a context: LoadHeaderHelper takes no arguments, and ErrorStateAdapter takes only the fragment as its listener. Their setVisible is already called today before any adapter exists, so calling it from the constructor asks nothing new of them. The framework recreates fragments through a public no-argument constructor, so that path keeps working too. Since the fields become final and are never null, the three visibility methods can drop their checks and simply record the state.

The adapter stays in onCreateView, because it takes getContext(), and that is not available at construction. That is enough: the adapter receives the items list itself, so whatever the list holds by then is what the first view displays. refreshList only has to skip the notification while adapter is null. I considered queueing whole calls and replaying them from onCreateView, but the list and the loaders already hold the state, so a queue would only store it twice.

The scroll is the one thing that no existing state preserves correctly. shouldScrollToTop records the last request from setMessages, and refreshList reads it without resetting it, so a repeated refresh jumps again. I leave that alone, since callers get it today. Replaying from that flag on every new view would also be wrong, because a jump that was already performed would happen again and override the position the user had scrolled to. I therefore keep a separate scrollPending, set only when refreshList wants to jump and has no recyclerView, and cleared once the jump is made.

The kept jump belongs in onViewStateRestored, not onCreateView. The platform restores the saved state of the view hierarchy between the two, and that includes the scroll position of a RecyclerView, so a jump requested in onCreateView could compete with the restored position. By the time onViewStateRestored runs the old position is in place and the request for position 0 overrides it. The method is called only when a view exists, so recyclerView is set there. For refreshList to recognise the missing view, onDestroyView has to clear the field.

Take an activity that calls setMessages with one message and true, then showHeader, then refreshList, all before the first view. Under the present lines showHeader does nothing and refreshList throws on the null adapter. Under the new lines the header becomes visible, the notification is skipped and scrollPending becomes true. onCreateView then builds the adapter around the filled list, and onViewStateRestored scrolls to 0 and resets the flag.

Now take a fragment whose first view has been destroyed, with the user scrolled up to some older position. setMessages with true and refreshList scroll the discarded view today, and the next view gets no such request. With the change recyclerView is null, the jump is kept, and the next view moves to position 0. If the call had passed false, nothing is kept and the restored position stands, which is the right result.

Tests should pin down the early sequence without a crash, with each loader present once in the list and the header visible when the view appears. They should also cover the kept jump after a destroyed view, the absence of a jump when false was passed, and that a further view recreation does not jump a second time. One case with a live view should confirm that refreshList still notifies the adapter and scrolls immediately. The only difference a caller can notice is that calls made without a view now take effect.

@@ -45,9 +45,13 @@
 
     private CardListAdapter adapter;
 
-    private LoadHeaderHelper headerLoader;
-
-    private ErrorStateAdapter footerLoader;
+    /**
+     * Both loaders live as long as the fragment, so their visibility can be set before a view
+     * exists.
+     */
+    private final LoadHeaderHelper headerLoader = new LoadHeaderHelper();
+
+    private final ErrorStateAdapter footerLoader = new ErrorStateAdapter(this);
 
     private CustomRecyclerView recyclerView;
 
@@ -63,6 +67,25 @@
      * place, and refreshList makes the adapter show the change.
      */
     private ArrayList<CardListAdapter.ItemDelegate> items = new ArrayList<>();
+
+    /**
+     * Set when refreshList wants to scroll while there is no view; onViewStateRestored performs
+     * the scroll on the next view and clears it.
+     */
+    private boolean scrollPending;
+
+    /**
+     * setMessages puts the loaders back after each rebuild of items, so they have to be ready
+     * before the first view is created.
+     */
+    public ChatMessageListFragment() {
+        // Both loaders start hidden; showHeader, hideHeader and hideFooter change their
+        // visibility later.
+        headerLoader.setVisible(false);
+        footerLoader.setVisible(false);
+        items.add(headerLoader);
+        items.add(footerLoader);
+    }
 
     private CardListAdapter.ItemDelegate createViewItem(ChatMessageItemEntity chatMessageItemEntity) {
         // Types 1, 9 and any unknown type become text items. Each item that accepts a callback
@@ -113,9 +136,7 @@
     }
 
     public void hideHeader() {
-        if (headerLoader != null) {
-            headerLoader.setVisible(false);
-        }
+        headerLoader.setVisible(false);
     }
 
     @Override
@@ -126,9 +147,7 @@
     }
 
     public void hideFooter() {
-        if (footerLoader != null) {
-            footerLoader.setVisible(false);
-        }
+        footerLoader.setVisible(false);
     }
 
     @Override
@@ -147,12 +166,20 @@
 
     /**
      * Call this after setMessages. Position 0 is the newest message in the reversed layout, and
-     * the list scrolls there only when setMessages asked for it and items is not empty.
+     * the list scrolls there only when setMessages asked for it and items is not empty. Without
+     * a view the scroll is kept for the next one.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        // Before the first view there is no adapter yet; onCreateView builds it from items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (shouldScrollToTop && !items.isEmpty()) {
-            recyclerView.scrollToPosition(0);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                scrollPending = true;
+            }
         }
     }
 
@@ -201,9 +228,7 @@
     }
 
     public void showHeader() {
-        if (headerLoader != null) {
-            headerLoader.setVisible(true);
-        }
+        headerLoader.setVisible(true);
     }
 
     @Override
@@ -262,20 +287,9 @@
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loader and adapter setup runs only while adapter is null; a later onCreateView attaches
-        // the existing adapter to the new view and notifies it.
+        // The adapter is created once, around whatever items already holds; a later onCreateView
+        // attaches the existing adapter to the new view and notifies it.
         if (adapter == null) {
-
-            headerLoader = new LoadHeaderHelper();
-            // Both loaders start hidden; showHeader, hideHeader and hideFooter change their
-            // visibility later.
-            items.add(headerLoader);
-            headerLoader.setVisible(false);
-
-            footerLoader = new ErrorStateAdapter(this);
-            footerLoader.setVisible(false);
-            items.add(footerLoader);
-
             adapter = new CardListAdapter(getContext(), items);
             recyclerView.setCustomRecyclerViewScrollListener(this);
             recyclerView.setAdapter(adapter);
@@ -292,6 +306,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is already restored here, so the kept scroll overrides it.
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshList takes a null recyclerView to mean that there is no view to scroll.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so later item callbacks find no listener and are skipped.
